When remoteLogin or remoteRegister returns null, nothing records why. A lost connection, an HTTP error status and a Room failure after the server has accepted the account all look the same, and a successful response that leaves no user cached is silent too. Please make each of these outcomes diagnosable from the log, including whether a failure came before or after the server's answer. Also record when a login keeps a cached id that differs from the server's. Logged messages must not contain emails, usernames or password hashes, cancellation must not be logged as a failure, and return values and caching must stay as they are.

Both remote calls give up a lot of information on their way out. In remoteLogin and remoteRegister, the catch for Exception holds only a comment saying that any other failure is reported as no response, and then the function returns null. A response whose isSuccessful is false skips the if block and reaches the same return null. The caller gets one value for several unrelated situations, and nothing else is written down anywhere.

The most misleading case comes from the width of the try block. It covers the request and also the Room work that follows a good answer. In remoteRegister, userDao.insertUser runs inside the same try as apiService.register, so a database exception is swallowed exactly like a dropped connection. By that time the server has already assigned an id, so the account exists remotely while the app behaves as if the server was never reached. Whoever investigates that needs to know which side of the server's answer the exception came from.

There is a quieter gap as well. When the status is successful but the body is null, success is false or data is null, the caching block is skipped and the body is returned. That result is correct, but a server that claims success and sends no data is misbehaving, and today this leaves no trace.

I could give callers a richer result, such as a sealed type with one case per failure. That changes the return type of two public functions and pushes work into every caller, while the need here is diagnosis. Splitting the try in two, one for the request and one for Room, would also separate the causes, but it duplicates the cancellation handling and invites a change in what is returned when caching fails. I keep the single try and remember how far the call has got in a local variable named step. It starts at RemoteStep.REQUEST and moves to RemoteStep.CACHE just before the first Room access, so the catch can say which part failed.

For the logger I choose java.util.logging over android.util.Log. The repository is exercised by a test under src/test, which probably runs on a plain JVM, and there the Android Log stubs throw unless the build is configured to return defaults. A throw from inside the catch block would escape and replace the null that callers expect. java.util.logging works in both environments and needs no new dependency. On Android its output normally reaches logcat from INFO upwards, so nothing I write should sit below that level.

Take a registration where the server answers with success true and id 42, and insertUser then throws. Under the present lines the result is null and nothing is recorded. Under the new lines the result is still null, and a warning reads "remoteRegister failed while caching the user after the server accepted the call, returning null", with the exception attached. If apiService.register itself throws, the message says "while asking the server" instead, so the two cases can no longer be confused.

Now take a login that comes back with status 503. Today isSuccessful is false, the if block is skipped and null comes back without a word. Afterwards the same null comes back, preceded by "remoteLogin: HTTP status 503, returning null". I log only the status code and leave the error body alone, because it is free text from the server and could repeat what the user typed.

The levels need some thought. A body with success false is how the server may well turn down a wrong password, so it is an ordinary event and gets INFO. A missing body, or success true without data, points to a fault on the server side or in the parsing, so both get WARNING. Exceptions and unsuccessful statuses are also WARNING, since they are what turns into null. A call that caches its user normally logs nothing, apart from the one case I come to next.

That case is in the login path. When a cached user already exists, only fullName and role are refreshed and the stored id stays. If the cached row has id 7 and the server says 42, later lookups by the server's id would miss the row, and nobody could tell why from the outside. I record both numbers at INFO after the update. It is not a warning, because LoginViewModel also inserts users directly through insertUser, so a locally assigned id is probably a legitimate origin for such a row. Changing which id wins is a separate decision, and I leave it alone.

Cancellation keeps its own path. CancellationException is caught first and rethrown in both functions, and I add no logging there, because a user leaving the screen is not a failure and would only add noise. Since that catch comes before the general one, a cancelled call cannot reach the warning even if it is cancelled in the middle of the Room work.

Privacy limits what the messages may contain. The first argument of remoteLogin can be an email or a username, and the other argument is a password hash, so neither goes into any text. The messages are built from the function name, the step, the status code and numeric ids. The attached exception is the one part I do not control, because its text comes from the library that threw it. It still has to be checked that the response converter does not quote the payload in its parse errors, but dropping the exception altogether would throw away the very cause I am trying to keep.

The two functions share the same outcomes, so I put the wording in three small private helpers: one for a response that cached nothing, one for an unsuccessful status and one for an exception. Each takes the name of the calling function, which keeps login and registration distinguishable while their levels and phrasing cannot drift apart. The comments on both functions describe their contract, so they have to mention the logging too.

A test can attach a Handler to the logger named "BdnRepository" and use fakes for the API and the user DAO. It should pin down that an exception from the request and one from insertUser both return null but produce different messages, that a cancellation propagates with no record, and that an unsuccessful status logs its code. A success false body should be returned unchanged with one INFO record. It is also worth asserting that no message contains the email or the hash that was passed in.

@@ -9,6 +9,8 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The job and forum Flows are built once at construction, so getAllJobs and getAllForumPosts give
@@ -22,6 +24,10 @@
     private val forumDao: ForumDao,
     private val apiService: BdnApiService
 ) {
+    // java.util.logging works on the device and in plain JVM tests alike. The messages written
+    // here must never carry an email, a username or a password hash.
+    private val logger = Logger.getLogger("BdnRepository")
+
     // Jobs
     private val allJobs: Flow<List<Job>> = jobDao.getAllJobs()
 
@@ -32,8 +38,11 @@
      * Returns null when the call throws (a cancellation is passed on) or the HTTP status is not
      * successful. Otherwise it returns the parsed body, which may itself be null or report success
      * as false. Room is written only when success is true and data is present.
+     *
+     * When the call ends without that write, the reason is logged, unless the call was cancelled.
      */
     suspend fun remoteLogin(emailOrUsername: String, passwordHash: String): ApiResponse<AuthResponse>? {
+        var step = RemoteStep.REQUEST
         try {
             // The first argument is sent under the key "email" whether the caller passed an email
             // or a username.
@@ -42,6 +51,8 @@
                 val apiResp = response.body()
                 if (apiResp != null && apiResp.success && apiResp.data != null) {
                     val authData = apiResp.data
+                    // From here on an exception comes from the local side, not from the server.
+                    step = RemoteStep.CACHE
                     // Cache in Room
                     val existing = userDao.getUserByEmailOrUsername(authData.email, authData.username)
                     if (existing == null) {
@@ -60,43 +71,97 @@
                         // Only fullName and role are refreshed. The cached id, email, username and
                         // all other fields stay as they were stored.
                         userDao.updateUser(existing.copy(fullName = authData.fullName, role = authData.role))
+                        if (existing.id != authData.id) {
+                            // Lookups by the server's id will not find this row.
+                            logger.info(
+                                "remoteLogin: keeping cached user id ${existing.id}, " +
+                                    "the server's id is ${authData.id}"
+                            )
+                        }
                     }
+                } else {
+                    logNotCached("remoteLogin", apiResp)
                 }
                 // The body is returned even when success is false or data is null, so callers must
                 // check both.
                 return apiResp
             }
+            logHttpFailure("remoteLogin", response.code())
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine still stops. Without this, the generic
             // catch below would swallow it and return null.
             throw e
         } catch (e: Exception) {
             // Any other failure is reported as no response
+            logException("remoteLogin", step, e)
         }
         return null
     }
 
     /**
-     * Follows the same return and caching contract as remoteLogin.
+     * Follows the same return, caching and logging contract as remoteLogin.
      */
     suspend fun remoteRegister(user: User): ApiResponse<AuthResponse>? {
+        var step = RemoteStep.REQUEST
         try {
             val response = apiService.register(user)
             if (response.isSuccessful) {
                 val apiResp = response.body()
                 if (apiResp != null && apiResp.success && apiResp.data != null) {
+                    // The account now exists on the server, even if storing it here fails.
+                    step = RemoteStep.CACHE
                     // Stores the submitted user under the id the server assigned, replacing any id
                     // it carried, with its password hash in the stored form (PasswordHash).
                     userDao.insertUser(user.copy(id = apiResp.data.id, passwordHash = PasswordHash.hash(user.passwordHash)))
+                } else {
+                    logNotCached("remoteRegister", apiResp)
                 }
                 return apiResp
             }
+            logHttpFailure("remoteRegister", response.code())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // Any other failure is reported as no response
+            logException("remoteRegister", step, e)
         }
         return null
+    }
+
+    /**
+     * How far a remote call has got. It tells a failed request from a failed write to Room, since
+     * both end in the same null result.
+     */
+    private enum class RemoteStep(val description: String) {
+        REQUEST("asking the server"),
+        CACHE("caching the user after the server accepted the call")
+    }
+
+    /**
+     * Says why a successful HTTP response left Room unchanged. A body with success set to false is
+     * an ordinary refusal, so it is logged at a lower level than a body that is missing or
+     * incomplete.
+     */
+    private fun logNotCached(call: String, apiResp: ApiResponse<AuthResponse>?) {
+        when {
+            apiResp == null -> logger.warning("$call: no user cached, the response has no body")
+            !apiResp.success -> logger.info("$call: no user cached, the server reports success as false")
+            else -> logger.warning("$call: no user cached, the server reports success without data")
+        }
+    }
+
+    /**
+     * Only the status code is logged, because the error body may repeat what the user typed.
+     */
+    private fun logHttpFailure(call: String, code: Int) {
+        logger.warning("$call: HTTP status $code, returning null")
+    }
+
+    /**
+     * The exception is attached whole, so its text is the one part not worded here.
+     */
+    private fun logException(call: String, step: RemoteStep, e: Exception) {
+        logger.log(Level.WARNING, "$call failed while ${step.description}, returning null", e)
     }
 
     // Users
